When a user has no skills, the skill list in this screen stays completely blank, and a visitor cannot tell whether the list is still loading or is simply empty. After an empty result arrives, the list should show a short hint saying there are no skills yet.

Today `skillList` only hands the presenter's result to `mAdapter.setNewData(respon)`. When the result is an empty list, or null, the adapter has no rows. Nothing else is drawn, so the RecyclerView area is just empty space. That empty space looks exactly like the moment before `getSkillList` has answered. The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view whenever its data is empty and hides it again when rows arrive. The gap is that this fragment never gives it one.

The obvious place to attach an empty view is `initView`, where the adapter is created. But the adapter's data is empty from the start. An empty view set there would show the "no skills" hint while the request is still in flight and then flicker away. I attach it in `skillList` instead, and only when the response is null or empty. That way the hint appears only once the server has actually said there is nothing. If a later `skillList` call brings rows, the adapter hides the empty view by itself. If it brings an empty list again, attaching a fresh view just replaces the old one in the adapter's empty layout.

I build the hint in code as a centered TextView with vertical padding scaled by the display density. This avoids relying on an empty-state layout resource that may not exist in this module. It uses match-parent width and wrap-content height layout params so the adapter sizes its empty container sensibly. This needs imports for Gravity, ViewGroup and TextView. Nothing callers use changes. `newInstance(userId)` keeps working as before, and item and child clicks cannot fire on the empty view because it is not an item.

A test should pin down two cases. First, calling `skillList` with an empty list leaves `mAdapter.getEmptyView()` holding a TextView with the hint. Second, calling it with one item shows that item and no hint. For example, `respon` with zero elements now gives zero rows plus the "No skills yet" text, where today it gives only blank space. `respon` with two skills gives two rows both before and after this change.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -118,5 +121,20 @@
     public void skillList(List<UserSkillItem> respon) {
         // setNewData replaces the whole list rather than appending to it.
         mAdapter.setNewData(respon);
+        // The empty hint is attached only once a result has arrived, so it does not show while
+        // the request is still in flight; the adapter hides it again when rows come in.
+        if (respon == null || respon.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("No skills yet");
+        return emptyView;
     }
 }
